PermissionHelper says the same thing several times over. Whether the permission is held, and whether the callback should run, is checked once before the fragment is added and again after the answer comes back. The two result callbacks each repeat the check on request code 1025. The choice between the settings page and the system dialog is tangled into the fragment's creation logic. Each of these is a place to forget when the flow changes. The helper should state each of these decisions once, without changing what callers see: same callback, same request code, same settings page or dialog.

The helper has two moments where it asks the same question. Is the permission held now, and if so, run the callback? `request` asks it before anything else, with `PermissionUtils.isGranted(activity, permission)` followed by `onGranted.run()` and an early return. `answered` in the fragment asks it again after the user has replied. It uses `PermissionUtils.isGranted(requireActivity(), permission)` and then `onGranted.run()`. The two copies differ only in where the activity comes from. If one is changed, for instance to run the callback on a handler or to check a second permission for the settings case, the other copy stays behind.

The fragment also carries two result entry points. `onActivityResult` serves the settings page used for MANAGE_EXTERNAL_STORAGE. `onRequestPermissionsResult` serves the system dialog. Each repeats `if (requestCode == REQUEST_CODE)` and then calls `answered()`. The filter on the request code belongs to the act of handling an answer, not to each callback. Today it exists twice, and a third way of asking would add a third copy.

Then `onCreate` mixes two concerns in one if/else-if/else chain. One is the restore case: if `onGranted` is null, the fragment finishes. The other is which kind of request to launch. The comment about the lost callback after a restore sits on a chain whose other two arms are really one separate decision, settings page or dialog.

I want one static helper in `PermissionHelper`, `runIfGranted(activity, permission, onGranted)`. It returns whether the permission is held and runs the callback when it is. `request` uses the return value for its early exit. The fragment calls it with `requireActivity()` and ignores the return value, because it finishes either way. `requireActivity()` returns a `FragmentActivity`, so both call sites pass the same type that `PermissionUtils.isGranted` already receives in this file. The helper is private and static in the outer class, so the nested `RequestFragment` can reach it without widening the public surface. TypeFragment calls `request(activity, callback, permission)`, and that signature stays as it is.

The two result callbacks each shrink to a single call, `onAnswer(requestCode)`, after `onActivityResult`'s call to `super`. `onAnswer` drops any request code other than `REQUEST_CODE`, runs the callback if the permission is held, and calls `finish()`. `onActivityResult` still calls `super` first. `onRequestPermissionsResult` still does not call `super`, as before. Its parameter list is unchanged, so the override still matches. I considered merging the two paths by moving to the Activity Result API with launchers. The class comment says both paths use 1025 because BaseActivity and BaseFragment expect that code, and both of those compare against `PermissionHelper.REQUEST_CODE`. Dropping request codes would quietly change what they receive. A pure restructuring keeps that contract.

In `onCreate` the restore branch stays where it is, under its comment, and every other case calls a new private `ask()`. The settings/dialog branch moves into `ask()` almost verbatim. Only its first arm turns from `else if` into `if`. The Intent built with `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` and the `package:` Uri stays the same, as does the `requestPermissions` call. A short comment on `ask()` records that both ways report back under `REQUEST_CODE`.

Two examples. TypeFragment asks for MANAGE_EXTERNAL_STORAGE while the app already holds it. Today `isGranted` returns true, the callback runs, `request` returns, and no fragment is added. Afterwards `runIfGranted` returns true after running the callback, and `request` returns the same way. Now suppose it is not held. The fragment is added with `commitNow()`, `onCreate` sees a callback and calls `ask()`, and `ask()` starts the settings activity with code 1025. When the user comes back, `onActivityResult(1025, …)` reaches `onAnswer(1025)`. The code passes the filter, and the callback runs only if access was actually granted, just as `answered()` did. Either way the fragment removes itself. If some other result arrives at the fragment, say code 7, the old code skipped `answered()` and the fragment stayed. `onAnswer(7)` returns early and the fragment also stays.

There are edge cases I checked. After a process restore `onGranted` is null, and `onCreate` still finishes before `ask()` can run, so `onAnswer` is never reached with a null callback through the normal path. This is no different from before. `finish()` still uses `commitAllowingStateLoss()`, and its call order relative to the callback is the same: callback first, then removal. The `Manifest`, `Intent`, `Uri`, `Settings` and `PermissionUtils` imports all remain in use, and nothing new needs importing.

A test should pin down three things. With the permission already held, `request` runs the callback once and leaves the fragment manager empty. For each of the two result paths, code 1025 with the permission granted runs the callback once and removes the fragment. Code 1025 with the permission denied removes the fragment without running the callback. A foreign request code should leave both the callback and the fragment untouched.

@@ -22,14 +22,26 @@
     public static final int REQUEST_CODE = 1025;
 
     public static void request(FragmentActivity activity, Runnable onGranted, String permission) {
-        if (PermissionUtils.isGranted(activity, permission)) {
-            onGranted.run();
+        if (runIfGranted(activity, permission, onGranted)) {
             return;
         }
         RequestFragment fragment = new RequestFragment();
         fragment.permission = permission;
         fragment.onGranted = onGranted;
         activity.getSupportFragmentManager().beginTransaction().add(fragment, null).commitNow();
+    }
+
+    /**
+     * Runs the callback if the permission is held, before asking as well as after the answer.
+     *
+     * @return whether the permission is held
+     */
+    private static boolean runIfGranted(FragmentActivity activity, String permission, Runnable onGranted) {
+        if (!PermissionUtils.isGranted(activity, permission)) {
+            return false;
+        }
+        onGranted.run();
+        return true;
     }
 
     /**
@@ -46,7 +58,17 @@
             // After a restore the callback is gone: nothing is left to ask for.
             if (onGranted == null) {
                 finish();
-            } else if (Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(permission)) {
+            } else {
+                ask();
+            }
+        }
+
+        /**
+         * Opens the settings page for MANAGE_EXTERNAL_STORAGE and the system dialog for any other
+         * permission. Either way the answer comes back under REQUEST_CODE.
+         */
+        private void ask() {
+            if (Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(permission)) {
                 Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
                         Uri.parse("package:" + requireActivity().getPackageName()));
                 startActivityForResult(intent, REQUEST_CODE);
@@ -58,22 +80,23 @@
         @Override
         public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
-            if (requestCode == REQUEST_CODE) {
-                answered();
-            }
+            onAnswer(requestCode);
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            if (requestCode == REQUEST_CODE) {
-                answered();
-            }
+            onAnswer(requestCode);
         }
 
-        private void answered() {
-            if (PermissionUtils.isGranted(requireActivity(), permission)) {
-                onGranted.run();
+        /**
+         * Both ways of asking end here: runs the callback if the permission is now held and
+         * removes this fragment. Answers to other requests are ignored.
+         */
+        private void onAnswer(int requestCode) {
+            if (requestCode != REQUEST_CODE) {
+                return;
             }
+            runIfGranted(requireActivity(), permission, onGranted);
             finish();
         }
 
